The update dialog has no answer for a device where nothing can open the store page. Its confirm button falls back to the plain store URL and launches that unconditionally, so on a device with neither a store app nor a browser the click ends in an uncaught exception, and the user never learns where the update is. In that case, please show the store address as readable text in a dialog and let the user copy it if they choose, so they can still reach it another way. Devices that can open the page should behave as they do now.

The confirm click of the update dialog already has one fallback. When resolveActivity returns null for the prepared intent, the explicit component is cleared, the data becomes googlePlayUrl, and the intent goes out as an ordinary view intent. That covers a missing store app as long as something else, typically a browser, accepts the URL. Whatever the intent holds by then is passed to context.startActivity with no further check.

The gap is the step after that fallback. If nothing accepts googlePlayUrl either, startActivity throws ActivityNotFoundException inside onClick, and nothing there catches it. Locked-down tablets, set-top boxes and stripped-down system images can be in this state. The user has just agreed to update, so this is a bad moment to fail, and the one useful piece of information, the address, is already at hand in googlePlayUrl.

I want a last resort that still gives the user something to act on. Swallowing the exception would stop the crash but leave a button that does nothing. A short toast would vanish before anyone could note down an address. A small dialog with the address as its message and a copy button suits the situation better: the text stays until dismissed, and the clipboard is touched only when the user asks for it.

To detect the condition I prefer catching ActivityNotFoundException around the launch over a second resolveActivity call. On recent Android versions package visibility rules can make resolveActivity return null even though a browser is installed and would open the link. The present code tolerates that, because it launches after the fallback regardless. A second null check would turn those working devices into ones that only see an address. The exception is raised when the launch really fails, so it is the accurate signal, and every launch that succeeds today goes through the same call with the same intent.

For the new dialog I use the platform AlertDialog rather than another tips dialog. This one needs a copy action, and its labels can come from android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. The title reuses R.string.material_updtae_state, the text on the update dialog's own confirm button, so no new string resource is needed. The context has already served to show the update dialog, so it should be able to host a second one; if the screen is closed during the click that could differ, but nothing in this handler closes it.

Take two devices. On the first, the prepared intent does not resolve but a browser is installed: the present lines clear the component, set googlePlayUrl and the browser opens, and the new lines do exactly the same, since startActivity returns normally and the catch is never entered. On the second there is no store and no browser: the present lines set the same URL and then throw out of onClick, while the new lines catch the exception and show a dialog whose message is googlePlayUrl. Pressing copy there puts that same string on the clipboard as plain text, and cancel leaves the clipboard alone.

A few details follow from this. ClipData and android.content.ClipboardManager exist from API level 11, so the app's minimum level has to be checked, though it is probably at or above that. The comment above the fallback should say what happens when even the URL has no handler, and the class description should mention the extra dialog, because it currently speaks of two dialogs only. The method's signature stays as it is, so ThemeVideoPriviewDialogActivity, which calls showUpdateDialog(context), needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException, click confirm, and check that no exception escapes and that the dialog's message equals googlePlayUrl. It should then press copy and compare the clipboard text, and in a separate case press cancel and find the clipboard unchanged. A third case, with a startActivity that succeeds, should confirm that exactly one launch happens and no address dialog appears.

@@ -4,11 +4,18 @@
  * button is clicked. After showing, each relabels the confirm button and recolors the cancel
  * button by looking them up in the returned dialog, so the dialog layout must contain bt_dialog_ok
  * and bt_dialog_cancel.
+ * If no app on the device can open the store page, the update dialog is followed by a plain dialog
+ * that shows the store address and offers to copy it.
  */
 package com.obsavel.videoeditor.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,12 +84,19 @@
                 }
                 // If no installed activity can handle the intent, the explicit component is
                 // dropped and googlePlayUrl is opened as a plain view intent, so any handler for
-                // that URL can take it.
+                // that URL can take it. If that launch fails too, the address itself is shown.
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
                     intent.setComponent(null);
                     intent.setData(Uri.parse(VideoEditorApplication.googlePlayUrl));
                 }
-                context.startActivity(intent);
+                // The launch is tried rather than resolved a second time, because
+                // resolveActivity may return null for apps that are installed but not visible
+                // to this one.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showStoreAddressDialog(context, VideoEditorApplication.googlePlayUrl);
+                }
             }
         });
         Button ok_button = (Button) dialog.findViewById(R.id.bt_dialog_ok);
@@ -93,4 +107,23 @@
                 R.color.bt_dialog_cancel_color));
 
     }
+
+    // Last resort of the update dialog: shows the store address as text and copies it only when
+    // the user asks for that. The button labels are the platform's own translated strings.
+    private static void showStoreAddressDialog(final Context context, final String address) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.material_updtae_state)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                context.getString(R.string.material_updtae_state), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
